Tapping a desktop widget whose action this activity does not recognise does nothing: the activity finishes silently and the user is left on the home screen. This can happen with a widget left on the desktop from an older layout, or with any action string that the branches no longer match. Such a tap should still bring the app forward, with the same state loading and the same blocking check that the other widget launches go through. Integrators should also be able to turn this fallback off if they prefer the old silent behaviour.

Right now `onCreate` posts one block to the main thread. That block reads the intent action and runs it through a chain of `if` / `else if` tests: the `BaseAppWidgetProvider.activityPackagePrefix` check first, then several comparisons against decrypted action strings. The chain has no final `else`. If the action matches none of the tests, the block skips straight to `ConfigManager.getInstance().checkVivoPullUpFreq(...)`, and `finish()` closes the activity. The tap still counts toward the click limit, but the user sees nothing happen.

That gap is the real weakness. A widget is a long-lived piece of UI on the launcher. A widget instance built by an earlier version of the providers can keep sending an action that this chain no longer handles. From the user's side, that widget simply looks broken. Nearly every launching branch already follows the same pattern: it clears `needHotStartAdPage`, sets `launchAppByClickWidget`, works out `coldStart` with `isColdStartUp()`, calls `AppStateHelper.INSTANCE.checkAndLoad`, and inside `uesWXDo` asks `getGuard().isBlocked(action)` before it calls `openAdPageInternal(coldStart)`. The natural fallback is exactly that pattern, with no page-specific step such as `goToBigWheel` or `goToGetRedPocket`.

I will put the fallback in a private instance method placed right after `uesWXDo`, and call it from a new last `else if` in the chain. It has to be an instance method because `isColdStartUp()` compares the activity list against `WidgetPolytechnicActivity.this`. Keeping it out of the already long lambda means the new branch in `onCreate` is a single call.

The code suggests another approach: copy one of the existing branches into a plain `else`. I don't want that. It would add one more block of nested anonymous callbacks to a method that already repeats the same shape six times. A plain `else` would also catch a `null` action. Every existing branch that calls `isBlocked` passes it its action, but none of them ever passes `null`. Whether the guard accepts `null` still has to be checked, and I don't want the fallback to depend on that. So the new condition requires a non-null, non-empty action. An intent with no action keeps today's behaviour of doing nothing.

The fallback deliberately does not set `SplashScreenReporter.splashType`. Every known branch that goes through `checkAndLoad` assigns it a value that identifies its own entry point. An unknown action has no such value of its own, and borrowing one would mislabel the launch in reporting. So `splashType` keeps whatever value it already has. It does set the two public statics the other launch branches set. `needHotStartAdPage` becomes false and `launchAppByClickWidget` becomes true, because from the app's point of view this is a widget-initiated launch. `BaseAppWidgetProvider` flips `needHotStartAdPage` back to true on its side, so the fallback should leave the flags in the same state the other launches do.

For the opt-out, I will add a public static boolean next to the two existing public statics, default true. The field name is the only thing a caller would ever touch, and `launchAppByClickWidget` and `needHotStartAdPage` show that this class already exposes plain mutable statics as its configuration surface. A setter or a config-backed lookup would not match that style. Setting the field to false restores exactly the old behaviour, because the new `else if` is then never taken.

Take an example where the action matches none of the compared strings and the app is already running with two or more activities, so `isColdStartUp()` returns false. Today the block skips every branch, `checkVivoPullUpFreq` runs, and the activity finishes. The app is not brought forward. With the fallback, the two flags are updated and `checkAndLoad(false, ...)` runs. If the guard does not block the action, `openAdPageInternal(false)` routes through `ARouter` when the settings check on the top activity is not allowed. Now take a device where this activity is the only one alive, so `isColdStartUp()` returns true. The same unknown action now ends in `AppUtils.launchApp` with the app's own package name. Before, it ended in nothing.

Known actions are untouched. Their tests still come first in the same order, so the new `else if` can only be reached when every earlier test has failed. The first branch, matched by `activityPackagePrefix`, never launches anything and still does not. The `checkVivoPullUpFreq` call after the chain still runs for every tap, including fallback taps, so the click-limit counting is the same as before. Nothing in `WidgetPolytechnicBroadcast` changes either. It keeps calling `openAdPageInternal`, `goToScanPage`, `goToBigWheel` and `goToGetRedPocket` with their current signatures.

The comment above the chain currently says the actions are handled one by one. With a fallback added, it should also say that unrecognised actions fall back to opening the app when the switch allows it. Otherwise the comment describes only half of what the chain does.

A test should cover three cases. First, an intent with an unknown, non-empty action: `checkAndLoad` should be invoked, and `openAdPageInternal` should be reached unless the guard blocks. Second, the same intent with the switch set to false: nothing should be launched, and both statics should keep their previous values. Third, an intent with a `null` action: nothing should be launched and no guard lookup should happen. A fourth check should confirm that a recognised action still runs only its own branch and never the fallback.

@@ -46,6 +46,11 @@
     public static boolean launchAppByClickWidget;
     public static boolean needHotStartAdPage;
 
+    /**
+     * 收到无法识别的小组件 action 时是否兜底拉起应用，默认开启
+     */
+    public static boolean openAppOnUnknownAction = true;
+
     public static void goToBigWheel() {
         JSONObject result = new JSONObject();
         try {
@@ -123,6 +128,28 @@
         r.run();
     }
 
+    /**
+     * 未识别的小组件 action（例如桌面上残留的旧小组件）时的兜底处理：
+     * 与其它拉起应用的分支一致，先完成状态检查，再按冷/热启动打开应用
+     */
+    private void handleUnknownAction(final String action) {
+        needHotStartAdPage = false;
+        launchAppByClickWidget = true;
+        final boolean coldStart = isColdStartUp();
+        AppStateHelper.INSTANCE.checkAndLoad(coldStart, new Callback<Boolean>() {
+            @Override
+            public void accept(Boolean aBoolean) {
+                uesWXDo(() -> {
+                    boolean blocked = ComponentManager.ComponentAccessor.getInstance().getGuard().isBlocked(action);
+                    if (blocked) {
+                        return;
+                    }
+                    WidgetPolytechnicActivity.openAdPageInternal(coldStart);
+                });
+            }
+        });
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,7 +158,8 @@
         ThreadHelper.postAlwaysToMain(() -> {
             if (getIntent() != null) {
                 final String action = getIntent().getAction();
-                // 按小组件点击传入的 action 分别处理
+                // 按小组件点击传入的 action 分别处理；
+                // 未识别的 action 在 openAppOnUnknownAction 开启时兜底拉起应用
                 if (BaseAppWidgetProvider.activityPackagePrefix.equals(action)) {
                     StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                     StringDecryptor.decrypt(new byte[]{}, new byte[]{});
@@ -283,6 +311,10 @@
                         }
                     });
                 }
+                else if (openAppOnUnknownAction && action != null && !action.isEmpty()) {
+                    // 未识别的 action：兜底拉起应用，避免点击小组件没有任何反应
+                    handleUnknownAction(action);
+                }
             }
 
             ConfigManager.getInstance().checkVivoPullUpFreq(new Callback<Boolean>() {
